An item can carry a list of child items, and each item has an isSelect flag, but nothing on the parent manages that flag across its children. Every screen that shows children as a pick-one list, such as an anthology of episodes, has to loop over the children itself to find the picked one or to move the pick. That invites states with two children selected or none. The parent item should be able to report which child is selected and move the selection to one child while clearing all its siblings. It should also clear the selection, and cope safely with a missing child list or a bad position.

The class is a plain data holder for one content item. Besides its scalar fields, it holds a list of child items in items and a boolean isSelect. The only behaviour it has today is parceling. It writes every field out in a fixed order and reads them back in that order, recursing through share_info and items. Nothing in the class treats isSelect as anything more than a stored flag, and nothing ties the flags of siblings together.

That leaves selection logic to callers. The anthology adapter resets item.isSelect = false by hand, probably inside a loop over the children. Any other place that wants "the currently picked child" has to write the same scan again. Because the flag sits on each child with no owner, a caller can set a new child without clearing the old one, and two children end up selected. The natural owner of "only one child is selected" is the parent, since it holds the items list.

I want four small operations on the parent. The first gives the index of the first selected child, or -1. The second gives that child itself, or null. The third selects one child by position and clears the flag on every sibling. The fourth clears the flag on all children. They go just before describeContents, so they sit with the class's other methods rather than among the fields.

I keep the flag where it is rather than adding a selected-index field to the parent. A new field would have to enter both writeToParcel and the Parcel constructor at matching positions, which changes what goes over a parcel. It would also duplicate state that already lives on the children, and the two could drift apart. Keeping isSelect as the single source of truth means the selection survives parceling for free. Each child's isSelect is already written as one byte and read back as nonzero, and writeTypedList and createTypedArrayList carry the children through. Adapters that read item.isSelect directly keep working unchanged.

Edge cases come mostly from items. A default-constructed bean has items null, and an unparceled one can also have items null, because a count of -1 from writeTypedList gives a null list. So every operation checks for null first. The getters report nothing selected, selecting reports failure, and clearing does nothing. Individual entries in the list could be null too, so the scans skip null children instead of dereferencing them. Selecting a position that holds a null child is refused rather than leaving all children cleared with nothing selected.

Selecting returns a boolean. A negative position, a position at or past items.size(), a null list or a null entry all give false and leave every flag as it was. That is a deliberate choice. If a bad position still cleared the siblings, a caller passing a stale index would silently lose the current pick. When selection succeeds, every non-null child gets isSelect set to whether its index equals the position, so exactly one flag ends up true.

When data arrives with several children already flagged, the getters pick the first one in list order. They do not try to repair the data. Only an explicit selection or clear changes flags. That keeps the read operations free of side effects, which matters because adapters may call them while binding views.

Here is a concrete case. A parent has three children with isSelect false, true, true. Today there is no way to ask the parent anything, and a caller scanning by hand might stop at index 1 or index 2 depending on how it loops. With the new operations, the selected index is 1 and the selected item is the second child. Selecting position 2 turns the flags into false, false, true and returns true, and the selected index then reads 2. Selecting position 3 on that list returns false and the flags stay false, false, true. On a fresh bean made with the no-argument constructor, items is null. The index is -1, the item is null, selecting 0 returns false and clearing is a no-op.

Besides the methods, several comments should say how this fits. The file header describes the class as holding an item and passing it through a Parcel, and it should also mention the selection helpers. The items field should document that it is the list these helpers work on. The isSelect field should say that, among siblings, the parent is expected to manage it. The default constructor's comment already notes that items starts null, and it should add what that means for selection. None of the existing comments become false. The parceling order and its comments stay exactly as they are.

A test should pin down the behaviour above. It should check that the index is -1 for a null list, an empty list and a list with no flags set. It should check that the first of several flagged children wins. Selecting a valid position should leave exactly one flag set, and out-of-range positions on both sides, as well as a null entry, should return false with the flags untouched. Clearing should reset everything and skip null entries. Finally, a bean whose second child is selected and that goes through writeToParcel and CREATOR should come back with that same selected index.

@@ -5,6 +5,9 @@
  * through CREATOR, reads them back in that same run. ItemsBean values held in share_info and items
  * go through the same pair of methods, so a whole tree of items is written and rebuilt depth
  * first.
+ *
+ * A parent item also manages which of its child items is selected: it can report the selected
+ * child and move the selection so that at most one child in items has isSelect set.
  */
 package com.android.culture.bean;
 
@@ -47,14 +50,80 @@
     public String imgsrc;
     public int down;
     public List<ImageBean> images;
+    /**
+     * Child items of this item. The selection helpers below read and change isSelect on these
+     * children; a null list counts as having no children.
+     */
     public List<ItemsBean> items;
     public String thumail;
     /**
      * share_info has this same type, so parceling recurses through nested share_info values.
      */
     public ItemsBean share_info;
+    /**
+     * Whether this item is the picked one among its siblings. The parent's selection helpers keep
+     * at most one child selected; setting the flag directly bypasses that.
+     */
     public boolean isSelect;
     public boolean isstore;
+
+    /**
+     * Returns the position of the first child in items whose isSelect is set, or -1 when items is
+     * null or no child is selected. Null entries are skipped.
+     */
+    public int getSelectedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean child = items.get(i);
+            if (child != null && child.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected child, or null when items is null or no child is selected.
+     */
+    public ItemsBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Marks the child at position as the only selected one and clears isSelect on all of its
+     * siblings. Returns false and leaves every flag as it was when items is null, the position is
+     * out of range or the entry there is null.
+     */
+    public boolean selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || items.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean child = items.get(i);
+            if (child != null) {
+                child.isSelect = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears isSelect on every child in items. Does nothing when items is null.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean child : items) {
+            if (child != null) {
+                child.isSelect = false;
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -166,7 +235,8 @@
 
     /**
      * Leaves every field at its default, so images, items and share_info start null here.
-     * Unparceled objects differ: their images list is always present.
+     * Unparceled objects differ: their images list is always present. With items null, the
+     * selection helpers report no selected child and refuse to select one.
      */
     public ItemsBean() {
     }
